The picker helper in the registration tests scans every row and clicks each one that matches, so a duplicate row gets clicked more than once. A row that is missing only surfaces later as a vague field-text mismatch. Picking should click exactly one row and fail clearly, naming the row, when it is absent.

Today `pick` waits for the dialog's adapter to fill. It then runs a `for` loop over `adapter.getCount()` rows and calls `performItemClick` inside the loop body for every position whose item equals `sRow`. The loop does not stop at the first hit. If a label appears twice, the list is clicked twice. The second click probably lands on a dialog that the first click has already dismissed. If the label never appears, nothing happens in the loop. The only sign of trouble is then the later `assertEquals(sRow, text(reg, nFieldID))`, which reports an expected/actual text mismatch on the field. That says nothing about the row being absent from the picker.

The clearer idiom is to look the row up first and act on it once. I am adding a small `rowIndex(ListAdapter, String)` helper that returns the position of the first matching item, or -1 when none matches. `pick` then asserts that a row was found and clicks that single position. I considered breaking out of the existing loop after the click. That still folds searching and clicking together and still gives no clear failure for a missing row. A separate lookup keeps the search trivially readable, and the assertion can name the row. `assertFalse` is already imported, so no new import is needed. The check reads `assertFalse("No row " + sRow + " in the picker", nRow < 0)`.

No existing check is loosened. The final `assertEquals(sRow, text(reg, nFieldID))` and the `idleFor(300)` before it stay exactly as they are. The comment above the click has to change, because it currently says a missing row leads to nothing being clicked and a later failure. With this change it fails at the lookup.

Take `pick(reg, R.id.country, "Canada")`. Today the loop visits every row and clicks the Canada position, then keeps scanning to the end. With the change, `rowIndex` returns that same position, and one click is made there. For a label that is not in the list, say "Atlantis", the current code clicks nothing and fails on the field-text comparison. The new code fails immediately with the message "No row Atlantis in the picker".

@@ -122,13 +122,20 @@
         // Rows load asynchronously, so the test waits for a non-empty adapter.
         waitFor(() -> dialog.mListView.getAdapter() != null && dialog.mListView.getAdapter().getCount() > 0);
         ListAdapter adapter = dialog.mListView.getAdapter();
-        // Clicks each row whose item equals sRow; if none matches, nothing is clicked and the
-        // assertion below fails.
+        // Clicks the first row whose item equals sRow; a missing row fails here, naming the row.
+        int nRow = rowIndex(adapter, sRow);
+        assertFalse("No row " + sRow + " in the picker", nRow < 0);
+        dialog.mListView.performItemClick(null, nRow, nRow);
+        idleFor(300);
+        assertEquals(sRow, text(reg, nFieldID));
+    }
+
+    private static int rowIndex(ListAdapter adapter, String sRow) {
+        // Position of the first row whose item equals sRow, or -1 when no row matches.
         for (int i = 0; i < adapter.getCount(); i++)
             if (sRow.equals(adapter.getItem(i)))
-                dialog.mListView.performItemClick(null, i, i);
-        idleFor(300);
-        assertEquals(sRow, text(reg, nFieldID));
+                return i;
+        return -1;
     }
 
     private static String submit(RegisterActivity reg) {
